When a bill whose source is "2" is tapped while polling is in progress, nothing visible happens, so the list looks broken and people keep tapping. Tell the user briefly that the bill is being updated, without piling up messages on repeated taps.

In onBillClick, a BillDetailActivity.source of "2" logs bill_detail_gxzd and then posts a BillDetailMoxieEventBus only if PollingVar.isPolling() returns false. There is no branch for the other case, so during polling the tap ends after the analytics call. Holding the event back looks deliberate, since the comment says so, and I keep it. What is missing is any sign to the user that the tap was noticed and why nothing follows.

A toast fits best. The handler already has getActivity() as a context, and the message needs no answer. Posting the Moxie event anyway would give a reaction too, but it would defeat the polling check. Disabling the rows would lose the logged tap and still explain nothing. I write the text in Chinese, as a literal beside the handler; it says that the bill is updating and asks the user to wait. That wording assumes polling means an update is under way, which the name and the guard suggest.

The people who see this are likely to tap several times, and a new toast per tap would queue and linger after they stop. I therefore hold one Toast in the listener, create it on the first tap that needs it and show that same object again afterwards. The listener is built along with the adapter, so a recreated view starts with a fresh toast and the current activity.

With source "2" and isPolling() true, a tap today logs bill_detail_gxzd and does nothing else; afterwards it logs the same event and shows the message, still posting nothing. With source "2" and isPolling() false, it logs and posts the Moxie event both before and after, with no toast. A null source still goes to the refresh path. A test should pin down those three cases, plus two quick taps during polling reusing a single toast. The comment saying such a tap is just logged has to change as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -65,6 +66,12 @@
         // list appear after notifyDataSetChanged.
         adapter = new BillDetailsExpandableQuickAdapter(BillDetailActivity.datas, "");
         adapter.setListener(new BillDetailsExpandableQuickAdapter.AdapterGetBillListener() {
+            /**
+             * Created on the first tap during polling and then reused, so that repeated taps do
+             * not queue one message each.
+             */
+            private Toast pollingToast;
+
             @Override
             public void onBillClick(BaseViewHolder helper, MultiItemEntity item) {
                 // A source of "2" takes the Moxie path. Every other source, including null, takes
@@ -72,9 +79,15 @@
                 if ("2".equals(BillDetailActivity.source)) {
                     MobclickAgent.onEvent(getActivity(), "bill_detail_gxzd");
                     // The Moxie event is posted only when PollingVar.isPolling() returns false.
-                    // While polling, the tap is just logged.
+                    // While polling, the tap is logged and the user is asked to wait.
                     if (!PollingVar.isPolling()) {
                         EventBus.getDefault().post(new BillDetailMoxieEventBus());
+                    } else {
+                        if (pollingToast == null) {
+                            pollingToast = Toast.makeText(getActivity(), "账单更新中，请稍候",
+                                    Toast.LENGTH_SHORT);
+                        }
+                        pollingToast.show();
                     }
                 } else {
                     MobclickAgent.onEvent(getActivity(), "bill_detail_drzd");
